When one of the output-screen tests fails, the failure says little about what went wrong. A customer call that never arrives shows up as a comparison against null. A missing button or product shows up as an index error or "No value present". A call sent without any query string is lost inside the test server and looks like no call at all. The bare count assertions do not say which rule broke. Each failure should state in plain words what the screen was expected to do and what it actually showed or sent. The checks themselves stay as strict as they are.

This test drives the output screen in its three modes and listens for the screen's customer call on a small local HTTP server. Every call's raw query goes into a blocking queue, and the tests read it back with `calls.poll(10, TimeUnit.SECONDS)` inside an `assertEquals`. The weak points are all in how failures surface. When a test goes red, the assertion output is nearly the only thing the maintainer has to go on.

Start with the call assertions, which appear three times. If the screen never calls the display, `poll` returns null after ten seconds and `assertEquals` reports `expected: <number=101&type=0&client=Alice&id=> but was: <null>`. The comment in the first test even admits that this is how a missing call shows up. A null read as a query is misleading. The real failure is "no call arrived", and that should be said in those words, along with the step after which the call was expected. I want one helper, `assertCalled`, that takes the expected query and a short phrase for the step. It polls with the same ten-second limit. On a timeout it throws an `AssertionError` that names the missing call and the query that was expected. Otherwise it runs `assertEquals` with a message naming the step. The three call sites keep the same expected strings, so the check is exactly as strict as before.

Next is the server handler, which has a real hole. `exchange.getRequestURI().getRawQuery()` returns null when the request has no query at all. `LinkedBlockingQueue.add(null)` throws a NullPointerException. That exception is thrown inside the HttpServer handler, so the exchange is never answered, nothing reaches the queue, and the test just waits ten seconds and reports a missing call. A screen that calls `/new_order` without parameters would be misread as a screen that never called. I record a missing query as the empty string instead. The assertion then fails at once with a mismatch against an empty query, which points straight at the real defect. Before, a query-less call gave "expected ... but was: <null>" after the full timeout. Now it gives "Unexpected customer call after ... ==> expected: <number=101&...> but was: <>" as soon as it arrives. The comment above the handler has to explain why the fallback exists.

The `action` helper is the next source of cryptic failures. It runs `Fx.withText(text).get(order)` on the FX side and wraps the result with `Fx.holder(..., Button.class)`. If the screen shows no node with that text, the failure is an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". It carries no hint of which button was being looked for. If the node is not inside a Button, `Fx.holder` probably returns null, and the later `::fire` method reference fails with a NullPointerException far from the cause. I split the helper into steps. The matching nodes are fetched on the FX side. The count is checked in the test thread against `order`, so an AssertionError is not thrown inside whatever wrapper `Fx.on` uses. Then the holder is looked up and checked for null. With "Fermer la commande" and order 0 on an empty screen, the message becomes "Expected at least 1 node(s) showing "Fermer la commande" but found 0". Texts like "Alice\n#101" contain a newline, so I escape it in the message to keep the report on one line.

I type the fetched nodes as `List<? extends Node>`. The test already calls `get` and `isEmpty` on the result of `Fx.withText`, so it is a List. The wildcard accepts it whether it is declared over Node or over a subtype. Passing one of its elements to `Fx.holder` is the same call as before.

`validItem` has the same problem in another form. It filters `productPanes()` by name and calls `findFirst().get()`. A product missing from the screen fails with "No value present", which names neither the product nor what was showing. I look the pane up through `Fx.on` with `orElse(null)`. If nothing matches, I collect the product names that are showing and throw an AssertionError that lists them. The click then runs through `Fx.run` as before. To avoid writing the cast `((Product) node.getProperties().get("product")).getName()` a third time, I add a small `productName` helper. The grouped test's list comparison uses it too, and its mapping stays the same.

The grouped test also uses `findFirst().get()` for the pane that the burger's detail adds. It follows a `waitFor` that already guarantees more panes than before, so the lookup should normally succeed. If the screen drops the new pane between the wait and the lookup, though, the failure would again be "No value present". I resolve it to null inside `Fx.on` and report a missing pane in the burger's detail, giving the pane counts before and after.

The bare count assertions come next. `assertEquals(0, Fx.count(... STATUS = 'ready'))` appears in three tests. `assertEquals(1, Fx.count(... LINES_ORDER WHERE ID = 1 AND VALID = 1))` and the product-order list appear once each. When they fail, JUnit prints only the two values. Each one gets a message that states the rule being checked: an order must not turn ready while its burger is pending, while one of its lines is pending, or while the second menu still has a pending item. The message for the line count says that validating from the detail must validate the burger's line. The values and comparisons stay exactly as they are. Only the explanation is new.

In the two-menu test, `assertNull(calls.poll())` checks that nobody was called early. If a call did come in, the report is "expected: <null> but was: <number=...>". That is usable, but it does not say why null was expected. I poll into a local first and assert null with a message that includes the early query. That local is then the only read of the queue at that point. The queue is drained exactly as before, one element at most, so the later `assertCalled` sees the same state as today.

I also considered `fail(...)` from JUnit instead of throwing `AssertionError` directly. That would need a new static import, and `fail` is generic over its return type, which reads oddly in the places where a value is being resolved. Throwing `AssertionError` is what `fail` does anyway. It keeps the imports unchanged and reads plainly in the helpers.

The first test's comment, "poll returns null after 10 seconds with no call, which fails the assertion", becomes wrong once the helper reports a missing call itself. I keep only its second half, that the id parameter is sent empty, next to the assertion. The ten-second explanation moves into the helper, where the limit now lives.

Edge cases are few. `assertCalled` is an instance method because it reads the `calls` field, and all the tests that call it are instance methods. `action`, `validItem` and `productName` stay static, as the method references and static calls expect. `order` is never negative at any call site, so checking `order >= found.size()` is enough. For `validItem` I look up the product names for the error message only when the pane is missing, so the normal path is unchanged apart from being split into a lookup and a click.

What these tests pin down does not change. The same queries are expected, the same counts are compared, and the same waits guard each step. The one behavioural difference is in the test server: a call with no query is now recorded and fails quickly instead of vanishing. Every other failure keeps its verdict and gains a readable reason, so a regression on the output screen can be diagnosed from the report alone.

@@ -45,8 +45,10 @@
         callDisplay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         callDisplay.createContext("/new_order", exchange -> {
             // The raw query is kept undecoded, so the assertions compare exactly what the screen
-            // sent.
-            calls.add(exchange.getRequestURI().getRawQuery());
+            // sent. A call without any query is recorded as an empty string: the queue takes no
+            // null, and a failure here would leave the call unanswered and look like no call.
+            String query = exchange.getRequestURI().getRawQuery();
+            calls.add(query == null ? "" : query);
             // Every call is answered 200 with an empty JSON object.
             byte[] answer = "{}".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
@@ -72,10 +74,32 @@
         return config;
     }
 
+    private void assertCalled(String expected, String when) throws InterruptedException {
+        // poll returns null after 10 seconds with no call. That is reported as a missing call,
+        // not as a query that reads null.
+        String query = calls.poll(10, TimeUnit.SECONDS);
+        if (query == null) {
+            throw new AssertionError("The customer-call display received no call within 10 seconds " + when
+                    + "; expected the query " + expected);
+        }
+        assertEquals(expected, query, "Unexpected customer call " + when);
+    }
+
     private static Button action(String text, int order) throws Exception {
         // The Button holding the order-th node with this text. Once an order leaves, index 0 moves
-        // on to the next order's button.
-        return Fx.on(() -> Fx.holder(Fx.withText(text).get(order), Button.class));
+        // on to the next order's button. A missing node, or one outside any Button, fails with the
+        // text sought rather than an index or null error.
+        List<? extends Node> found = Fx.on(() -> Fx.withText(text));
+        String shown = text.replace("\n", "\\n");
+        if (order >= found.size()) {
+            throw new AssertionError("Expected at least " + (order + 1) + " node(s) showing \"" + shown
+                    + "\" but found " + found.size());
+        }
+        Button button = Fx.on(() -> Fx.holder(found.get(order), Button.class));
+        if (button == null) {
+            throw new AssertionError("The node showing \"" + shown + "\" at position " + order + " is not inside a Button");
+        }
+        return button;
     }
 
     @Test
@@ -89,9 +113,8 @@
 
         Fx.run(action("APPELEZ LE CLIENT", 0)::fire);
 
-        // poll returns null after 10 seconds with no call, which fails the assertion. The id
-        // parameter is sent empty.
-        assertEquals("number=101&type=0&client=Alice&id=", calls.poll(10, TimeUnit.SECONDS));
+        // The id parameter is sent empty.
+        assertCalled("number=101&type=0&client=Alice&id=", "after calling the customer of order #101");
         Fx.waitFor("the order ready", () -> Fx.holds("SELECT COUNT(*) FROM ORDERS WHERE ID = 1 AND STATUS = 'ready'", 1));
         // the SMS service can't be reached from here: its failure is logged
         Path log = home.resolve("procaisse-properties/procaisse_log_kitchen.xml");
@@ -143,27 +166,35 @@
         // Products come in this order: the burger first, then the menu's items, then the other
         // lines.
         assertEquals(List.of("Burger Classic", "Nuggets", "Frites", "Salade Cesar", "Tiramisu"),
-                products.stream().map(node -> ((Product) node.getProperties().get("product")).getName()).toList());
+                products.stream().map(SortieControllerTest::productName).toList(),
+                "Product panes of order #101, in display order");
 
         Fx.run(() -> Fx.click(products.get(1), 1));
         Fx.waitFor("the item valid", () -> Fx.holds("SELECT COUNT(*) FROM ITEMS WHERE ID = 1 AND VALID = 1", 1));
         Fx.run(() -> Fx.click(products.get(2), 1));
         Fx.waitFor("the item valid", () -> Fx.holds("SELECT COUNT(*) FROM ITEMS WHERE ID = 2 AND VALID = 1", 1));
         // Two valid items are not enough while the burger is still pending.
-        assertEquals(0, Fx.count("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'ready'"));
+        assertEquals(0, Fx.count("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'ready'"),
+                "An order must not turn ready while its burger is still pending");
 
         // the burger without its onions is validated from its detail
         Fx.run(() -> Fx.click(products.get(0), 1));
         // Clicking the burger opens its detail, which adds product panes. The new pane is the one
         // missing from the first list.
         Fx.waitFor("the detail of the burger", () -> productPanes().size() > products.size());
-        Node validInDetail = Fx.on(() -> productPanes().stream().filter(node -> !products.contains(node)).findFirst().get());
+        Node validInDetail = Fx.on(() -> productPanes().stream().filter(node -> !products.contains(node)).findFirst().orElse(null));
+        if (validInDetail == null) {
+            int shown = Fx.on(() -> productPanes().size());
+            throw new AssertionError("The burger's detail shows no new product pane: " + products.size()
+                    + " pane(s) before, " + shown + " now");
+        }
         Fx.run(() -> Fx.click(validInDetail, 1));
         Fx.waitFor("the order ready", () -> Fx.holds("SELECT COUNT(*) FROM ORDERS WHERE ID = 1 AND STATUS = 'ready'", 1));
         // Validating from the detail validates the burger's line itself.
-        assertEquals(1, Fx.count("SELECT COUNT(*) FROM LINES_ORDER WHERE ID = 1 AND VALID = 1"));
+        assertEquals(1, Fx.count("SELECT COUNT(*) FROM LINES_ORDER WHERE ID = 1 AND VALID = 1"),
+                "Validating from the burger's detail must validate the burger's line");
         // The customer is called only once the order turns ready.
-        assertEquals("number=101&type=0&client=Alice&id=", calls.poll(10, TimeUnit.SECONDS));
+        assertCalled("number=101&type=0&client=Alice&id=", "after the grouped order #101 turned ready");
     }
 
     @Test
@@ -174,14 +205,25 @@
 
         Fx.waitFor("the line valid", () -> Fx.holds("SELECT COUNT(*) FROM LINES_ORDER WHERE ID = 1 AND VALID = 1", 1));
         // One valid line out of several leaves the order pending.
-        assertEquals(0, Fx.count("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'ready'"));
+        assertEquals(0, Fx.count("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'ready'"),
+                "An order must not turn ready while some of its lines are still pending");
         Fx.waitForWorkers();
     }
 
+    private static String productName(Node node) {
+        return ((Product) node.getProperties().get("product")).getName();
+    }
+
     private static void validItem(String name, int id) throws Exception {
-        // Clicks the first pane with this product name, then waits until item id is valid.
-        Fx.run(() -> Fx.click(productPanes().stream()
-                .filter(node -> name.equals(((Product) node.getProperties().get("product")).getName())).findFirst().get(), 1));
+        // Clicks the first pane with this product name, then waits until item id is valid. A
+        // missing pane fails with the product names on screen.
+        Node pane = Fx.on(() -> productPanes().stream()
+                .filter(node -> name.equals(productName(node))).findFirst().orElse(null));
+        if (pane == null) {
+            List<String> shown = Fx.on(() -> productPanes().stream().map(SortieControllerTest::productName).toList());
+            throw new AssertionError("No product pane named " + name + " on screen; shown: " + shown);
+        }
+        Fx.run(() -> Fx.click(pane, 1));
         Fx.waitFor(name + " valid", () -> Fx.holds("SELECT COUNT(*) FROM ITEMS WHERE ID = " + id + " AND VALID = 1", 1));
     }
 
@@ -201,12 +243,14 @@
         validItem("Nuggets", 1);
         validItem("Frites", 2);
         validItem("Wings", 3);
-        assertEquals(0, Fx.count("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'ready'"));
+        assertEquals(0, Fx.count("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'ready'"),
+                "An order must not turn ready while an item of its second menu is still pending");
         // poll() with no timeout returns null at once when no call has arrived.
-        assertNull(calls.poll());
+        String early = calls.poll();
+        assertNull(early, "The customer was called before the second menu was complete, with " + early);
 
         validItem("Potatoes", 4);
         Fx.waitFor("the order ready", () -> Fx.holds("SELECT COUNT(*) FROM ORDERS WHERE ID = 1 AND STATUS = 'ready'", 1));
-        assertEquals("number=101&type=0&client=Alice&id=", calls.poll(10, TimeUnit.SECONDS));
+        assertCalled("number=101&type=0&client=Alice&id=", "after both menus of order #101 were valid");
     }
 }
